The inspect tests always pass options as `--pid` first, then `--format json`. Nothing shows that the tool gives the same JSON report when a user writes `--format` before `--pid`. Add coverage for that order, held to the same checks as the existing JSON test, so a parser regression on option order is caught.

The JSON test runs main once with `inspect --pid <child pid> --format json`. It reads the output back through `ThreadGlassJson.readReport` and checks four things: the target PID, `HealthStatus.critical`, the first evidence id `ev-deadlock-1`, and two entries in that evidence's `threadIds`. The only place that shows options can come in another order is the usage test, whose last case puts `-h` after `--pid 1`. That shows a trailing help flag wins. It does not show that `--format json` is honoured when it comes before `--pid`, or that the PID is still read when it comes last. A user can type either order, so both should be pinned.

Copying the four assertions into a second test would leave two lists to keep in step. When the deadlock evidence changes, one could be updated and the other forgotten. Instead I move the assertions into a private static helper next to `run`. It takes a `JsonReport` and checks it against the static `target` process. The existing test keeps its argument order and calls the helper, so none of its checks is dropped or loosened, and the comment about the two DeadlockedJvm threads moves with the size check. The helper takes an already-read report rather than raw output, so the `throws Exception` from `readReport` stays on the test methods.

With the arguments `inspect --pid <pid> --format json`, the result is the same as today: the helper runs the identical four assertions. With `inspect --format json --pid <pid>`, which is new coverage, the output should also parse as JSON, report the same PID and critical health, and carry `ev-deadlock-1` with two thread ids. If the parser read options only in a fixed order, this is where it would fail. It would print text that `readReport` rejects, or read the wrong value as the PID. The option parsing probably already handles any order, since `-h` is found after other options, so I expect the new test to pass as written.

Nothing outside the test class changes. The deadlocked child is shared by both JSON tests, and each run only reads from it, so the tests stay independent of execution order.

@@ -60,6 +60,18 @@
         return out.toString();
     }
 
+    /**
+     * Checks a JSON report read back from inspect output against the deadlocked child: its PID,
+     * critical health and the deadlock evidence naming both of the child's deadlocked threads.
+     */
+    private static void assertDeadlockReport(JsonReport report) {
+        assertEquals(target.pid(), report.snapshot().target().pid());
+        assertEquals(HealthStatus.critical, report.analysis().summary().healthStatus());
+        assertEquals("ev-deadlock-1", report.analysis().evidence().get(0).id());
+        // Two ids, matching the two threads that DeadlockedJvm deadlocks.
+        assertEquals(2, report.analysis().evidence().get(0).data().get("threadIds").size());
+    }
+
     @Test
     void helpWordsAndNoArgumentPrintUsage() {
         String usage = UsageText.help() + System.lineSeparator();
@@ -84,11 +96,12 @@
 
     @Test
     void inspectJsonPrintsReportThatReadsBack() throws Exception {
-        JsonReport report = new ThreadGlassJson().readReport(run("inspect", "--pid", Long.toString(target.pid()), "--format", "json"));
-        assertEquals(target.pid(), report.snapshot().target().pid());
-        assertEquals(HealthStatus.critical, report.analysis().summary().healthStatus());
-        assertEquals("ev-deadlock-1", report.analysis().evidence().get(0).id());
-        // Two ids, matching the two threads that DeadlockedJvm deadlocks.
-        assertEquals(2, report.analysis().evidence().get(0).data().get("threadIds").size());
+        assertDeadlockReport(new ThreadGlassJson().readReport(run("inspect", "--pid", Long.toString(target.pid()), "--format", "json")));
+    }
+
+    @Test
+    void inspectJsonAcceptsFormatBeforePid() throws Exception {
+        // The same report when --format comes first, so option order does not change the result.
+        assertDeadlockReport(new ThreadGlassJson().readReport(run("inspect", "--format", "json", "--pid", Long.toString(target.pid()))));
     }
 }
